The start-up tests leave several branches of the splash flow unchecked. Nothing shows that declining consent really leaves the next launch asking again, or that a declined launch starts nothing. Nothing shows that a refused yes can still be followed by a tick and an accepted yes. The phone-state permission is only exercised with consent already stored below Q. Nobody checks that consent given in the dialog leads on to the request there, or that from Q on no request is made. Each test that forces the SDK level also has to restore it by hand. These paths should be covered.

The test class drives SplashActivity through Robolectric and checks five things: app start, the consent dialog, the policy pages, the phone-state permission and the splash ad. Consent is stored through SpUtils under "agreement". The permission branch depends on Build.VERSION.SDK_INT, and the splash outcome depends on what AdStock holds. The header comment says a launch ends either by starting MainActivity and finishing, or, on decline, by finishing alone. Only the first half of that promise is asserted. untickedYesShakesAndNoCloses checks that the splash is finishing after the decline button. It never checks that nothing was started, so a decline that quietly went on to MainActivity would still pass.

Consent persistence is tested in one direction only. tickedConsentIsStoredAndSkippedLater shows that an accepted dialog is remembered and skipped on the next launch. The opposite promise is that a declined dialog stores nothing and is asked again. The current test only reads the flag after declining and never relaunches. Storing a false value, or any marker that the dialog was seen, would break the product's consent flow, and no test would catch it.

The unticked-yes test stops after showing that the shake animation plays and the dialog stays open. The natural user sequence is to press yes, see the shake, tick the box and press yes again. That sequence is not covered. A handler that disabled itself after the first refusal, or one that dismissed the dialog but forgot to store the flag, would go unnoticed.

The permission test has its own gap. phoneStateBelowQGrantedLoadsSplashDeniedOpensSettings seeds "agreement" before launching, so the request always comes from the stored-consent path. The other route into the permission check is a first launch where the user agrees in the dialog. That route is never run below Q. The comment there ("Consent is already stored, so the launch goes straight to the permission check") suggests the dialog path reaches the same check only after agreement. That is worth pinning down. Asking for the permission while the consent dialog is still open would be a real behavioural regression.

The Q-and-above side is also only implied. The comment says the phone-state request is made only below Q. The splash test runs at Robolectric's default level and never asserts that no permission was requested. It also never forces a level, so it says nothing definite about Q itself. A test that forces Q and asserts that getLastRequestedPermission is null would make the boundary explicit from both sides.

The SDK forcing itself is awkward. The existing test saves SDK_INT, sets it through ReflectionHelpers.setStaticField and restores it in a finally block, because the field is static and would leak into later tests. Two new tests need the same dance, and copying that try/finally three times invites a missed restore. I want one private helper that takes the level and a Runnable, sets the field, runs the body and restores in finally. The restore then happens even when an assertion inside the body throws, exactly as today. I considered a JUnit rule or an @After that always restores the SDK. A rule would have to guess the original value or capture it in setup, and it would hide the forced level away from the test that depends on it. The Runnable helper keeps the level visible at the call site. Its bodies are lambdas, which only use the activity locals and the app field, so capture is not a problem.

A second small helper ticks the checkbox and presses yes on a given consent dialog. Three new tests need that step. I leave tickedConsentIsStoredAndSkippedLater written out as it is, because its comment about the tick being what makes yes count documents the rule directly. Rewriting it would only move text around.

The magic request code 996 appears twice in the permission test, and the new dialog-path test needs it again. I give it a named constant in the test, with a comment saying it is the code SplashActivity uses for the phone-state request. The value stays 996. The existing calls pass exactly what they pass today.

Now the new cases. The decline test launches, presses the decline button and idles the main looper. It then asserts that the splash is finishing and that getNextStartedActivity is null, which is the "finishing alone" half of the header. It launches a second time and takes the latest dialog. It asserts that this dialog is a different instance from the first and is showing, and that ShadowDialog.getShownDialogs has size 2. Finally it agrees in that second dialog, checks the stored flag and checks, through assertWentToMain, that the app goes on to main. assertNotSame is a new static import from the same Assert class the file already uses.

Take a first launch with no stored flag. Today the suite checks only that after decline the flag reads false and the activity is finishing. With the new test, the same input must also start no activity, and a relaunch must raise a second dialog, so two dialogs in all. If the flag were wrongly stored on decline, the second launch would skip the dialog. getLatestDialog would then return the first, closed dialog, and the assertNotSame or isShowing check would fail.

The late-tick test presses yes unticked and confirms that the dialog is still showing and that nothing is stored yet. It then ticks and presses yes. It expects the dialog closed, the flag true and the flow on to MainActivity. Nothing is stocked for the splash position, so this rests on the same no-fill path that tickedConsentIsStoredAndSkippedLater already relies on at the default SDK level.

The dialog-path permission test forces P. It launches with no stored consent and asserts that no permission has been requested while the dialog is up. It agrees, then asserts the stored flag, a READ_PHONE_STATE request and a null splashAd field. It then feeds a granted result and expects splashAd to be set, mirroring the stored-consent test. The ordering claim, no request before agreement, is what I believe the activity does from the comments. It is probably how the dialog callback is wired, and this test is where that gets confirmed.

The Q test seeds consent and forces Q. It asserts that getLastRequestedPermission is null, that splashAd is already set after setup, and that the app reaches main. At P the same seeded launch has a READ_PHONE_STATE request and a null splashAd until a result arrives. At Q it has no request and a splash ad straight away, so the two tests pin both sides of the boundary. That the splash ad exists right after setup from Q on is inferred from the splash test, which reads the field after a plain launch. I expect it holds.

No existing check is dropped or loosened. The permission test keeps every assertion it has and only moves inside the helper, with the restore comment carried over to the helper's Javadoc. The unticked test gains one assertion. AdStock is still cleared in tearDown, and the new tests stock nothing, so they do not disturb the splash test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The request code SplashActivity uses when it asks for the phone-state permission.
+     */
+    private static final int PHONE_STATE_REQUEST = 996;
+
     @After
     public void tearDown() {
         AdStock.clear();
@@ -67,6 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk. The field is static, so it is restored
+     * in finally even when an assertion in body fails.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    /**
+     * Ticks the checkbox of the consent dialog and presses yes, which then counts.
+     */
+    private static void agree(Dialog consent) {
+        ((CheckBox) consent.findViewById(R.id.check)).setChecked(true);
+        consent.findViewById(R.id.pri_alert_dialog_yes).performClick();
     }
 
     @Test
@@ -115,6 +143,45 @@
         assertFalse(consent.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getBoolean(app, "agreement"));
+        // Declining finishes alone: no activity is started, not even after posted callbacks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesAfterLateTickIsAccepted() {
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The first yes is refused because the checkbox is not ticked, and nothing is stored.
+        consent.findViewById(R.id.pri_alert_dialog_yes).performClick();
+        assertTrue(consent.isShowing());
+        assertFalse(SpUtils.getBoolean(app, "agreement"));
+        // A refused yes does not lock the dialog: ticking now and pressing yes again is accepted.
+        agree(consent);
+        assertFalse(consent.isShowing());
+        assertTrue(SpUtils.getBoolean(app, "agreement"));
+        assertWentToMain(splash);
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        SplashActivity first = launch();
+        Dialog firstConsent = ShadowDialog.getLatestDialog();
+        firstConsent.findViewById(R.id.pri_alert_dialog_pri).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Declining stores nothing, so the next launch shows a fresh consent dialog.
+        SplashActivity second = launch();
+        Dialog secondConsent = ShadowDialog.getLatestDialog();
+        assertNotSame(firstConsent, secondConsent);
+        assertTrue(secondConsent.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Agreeing this time is stored and leads on to main as usual.
+        agree(secondConsent);
+        assertTrue(SpUtils.getBoolean(app, "agreement"));
+        assertWentToMain(second);
     }
 
     @Test
@@ -143,21 +210,18 @@
     public void phoneStateBelowQGrantedLoadsSplashDeniedOpensSettings() {
         // Consent is already stored, so the launch goes straight to the permission check.
         SpUtils.putBoolean(app, "agreement", true);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forced to Android P, since the phone-state request is made only below Q. It is restored
-        // in finally because the field is static.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // Forced to Android P, since the phone-state request is made only below Q.
+        atSdk(Build.VERSION_CODES.P, () -> {
             SplashActivity granted = launch();
             assertEquals(READ_PHONE_STATE, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
             // No splash ad is made until the permission result arrives.
             assertNull(ReflectionHelpers.getField(granted, "splashAd"));
             // A granted result makes the splash ad.
-            granted.onRequestPermissionsResult(996, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            granted.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertNotNull(ReflectionHelpers.getField(granted, "splashAd"));
 
             SplashActivity denied = launch();
-            denied.onRequestPermissionsResult(996, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+            denied.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
             // Denial shows a toast and opens this app's details page in system settings, without
             // making a splash ad.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的读取手机空间权限"));
@@ -165,9 +229,36 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:" + app.getPackageName(), settings.getDataString());
             assertNull(ReflectionHelpers.getField(denied, "splashAd"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void consentInDialogBelowQLeadsToPhoneStateRequest() {
+        atSdk(Build.VERSION_CODES.P, () -> {
+            SplashActivity splash = launch();
+            // The permission is not asked for while the consent dialog is still open.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            agree(ShadowDialog.getLatestDialog());
+            assertTrue(SpUtils.getBoolean(app, "agreement"));
+            // Agreement leads on to the same permission check a stored consent goes to.
+            assertEquals(READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(ReflectionHelpers.getField(splash, "splashAd"));
+            splash.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNotNull(ReflectionHelpers.getField(splash, "splashAd"));
+        });
+    }
+
+    @Test
+    public void phoneStateFromQIsNotRequestedAndSplashLoadsAtOnce() {
+        SpUtils.putBoolean(app, "agreement", true);
+        atSdk(Build.VERSION_CODES.Q, () -> {
+            SplashActivity splash = launch();
+            // From Q on the phone-state request is skipped and the splash ad is made on launch.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertNotNull(ReflectionHelpers.getField(splash, "splashAd"));
+            // Nothing is stocked, so the splash fails with no fill and the app goes on to main.
+            assertWentToMain(splash);
+        });
     }
 
     @Test
